In the level selection grid, every level that is open but not yet passed gets the same normal button art. When a world has more than one such level, or when the player comes back after a break, nothing in the grid shows which level to play next. The player has to read the locked and passed art to work it out. The grid should make the next level to play stand out with a gentle, continuous pulse. The pulse must follow state changes the same way the button art does, and it must never stay on a recycled button.

Right now getView chooses one of three backgrounds for each button. DISABLED gets the locked art, PASSED gets the passed art, and everything else falls to the normal art. It then sets the 1-based number as text and attaches a click handler that checks the state again when tapped. That tells the player what is closed and what is done. It says nothing about progress within the open set. Take a world whose levels are PASSED, ENABLED, ENABLED, DISABLED. Buttons 2 and 3 look identical, and the player cannot tell which one the game expects next. The adapter already has everything needed to answer that. It holds the whole levels array of the world and reads states from it on every bind.

I define "the next level to play" as the first level in array order whose state is neither DISABLED nor PASSED. That is the same rule the adapter already uses elsewhere. The switch sends ENABLED and any unlisted state to the normal art, and the tap handler lets anything that is not DISABLED through to the listener. Using the same complement keeps the three notions consistent. A button that pulses always has the normal art, and tapping it always selects the level. Taking the first such level, not the last, matches the usual order in which levels are played.

For the marking itself I want something that works with the existing art and needs no new drawable or string resources. Those belong to other files and would have to be created alongside. Scaling the button up and down with a ScaleAnimation from android.view.animation is built entirely in code. I pivot it at the centre with RELATIVE_TO_SELF 0.5f, repeat it infinitely in REVERSE mode, and give it a fixed half-period. A small factor keeps the growth modest so it should stay within the grid spacing. I put the factor and the duration in named constants, PULSE_SCALE at 1.08 and a 600 ms half-period, so they can be tuned in one place. A different background would have needed a fourth drawable per LevelLayout, and LevelLayout only offers locked, passed and normal getters.

I compute the position in a private findNextLevelPosition helper that scans the array and returns -1 when no level qualifies. The file header comment promises that the levels array is read on each bind, so state changes show up when views are rebuilt. I keep that promise by calling the helper from getView rather than caching the result in the constructor. A cache would go stale as soon as a level is passed and the grid is rebuilt. The cost is a linear scan per bound button, so a full bind is quadratic in the number of levels. For a single world's grid that is a handful of state reads and not worth a cache with invalidation rules.

Recycling is the edge case that needs the most care. getView reuses any Button passed as convertView. If the button that pulsed for level 3 is later handed back for level 7, it would keep its animation unless it is stopped explicitly. So every bind that is not for the next position calls clearAnimation on the button. Just as the existing comment says for art, text and handler, nothing from the previous level remains. Even in the other direction I avoid restarting the pulse: when the button is bound again for the next position and already carries an animation, I leave it running. Otherwise every notifyDataSetChanged would snap the pulse back to its start and it would visibly jerk. This adapter is the only place that starts animations on these buttons, so any animation found on one is the pulse.

Worked examples under the new lines. With states PASSED, ENABLED, ENABLED, DISABLED, findNextLevelPosition returns 1. Button "2" pulses, button "3" has the normal art and stays still, and the other two keep their passed and locked art as today. With PASSED, PASSED, PASSED, the helper returns -1, so every bind calls clearAnimation and nothing moves, which is right for a finished world. With every level DISABLED it also returns -1. Under the present lines, all of these cases only differ by background.

Callers do not need to change. The constructor, getCount, getItem, getItemId and the OnLevelSelectedListener contract keep their signatures. The listener still receives the 1-based number and the world index, and the one construction site in the level selection activity compiles and behaves as before apart from the pulse. A locked tap still only plays SoundManager.denied(). I add no public method. The activity can probably scroll to the pulsing level later if wanted, but that is a separate step.

The comments need to follow the behaviour. The file header gets a sentence saying which level pulses and that the choice, like the art, is refreshed when views are rebuilt. The class Javadoc mentions the pulse as well. The two new imports go after android.view.ViewGroup, keeping the existing alphabetical ordering.

A test, probably a Robolectric-style one given the adapter depends on a Context, should pin down several things. It should check the helper result for a mix of states, including -1 for all-passed and all-locked worlds and for an empty array. It should check that only the button at the next position has a non-null animation after binding every position. It should check that a button first bound at the next position and then reused for another position ends with no animation. Finally, it should check that passing the pulsing level and rebinding moves the pulse to the following open level.

One thing I still want to check by eye on a device is clipping. The scaled button may be cut by the grid's padding at the edges. If so, lowering PULSE_SCALE is enough and needs no structural change.

@@ -3,14 +3,18 @@
  * level's current state through its LevelLayout, labels the button with its 1-based number and
  * attaches a click handler. The handler reads the state again when tapped: a DISABLED level plays
  * the denied sound, and any other level passes its number and world index to the
- * OnLevelSelectedListener. The levels array is read on each bind and each tap, so state changes
- * show up the next time the views are built.
+ * OnLevelSelectedListener. The first level that is neither DISABLED nor PASSED is the next one to
+ * play, and its button pulses until that level is passed. The levels array is read on each bind
+ * and each tap, so state changes, including which button pulses, show up the next time the views
+ * are built.
  */
 package com.zalnolix.memsquare.activities;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -21,7 +25,7 @@
 
 /**
  * The level buttons of one world: each shows its level number on the art of its state, and a tap
- * on an open or passed level chooses it.
+ * on an open or passed level chooses it. The next level to play pulses so it stands out.
  */
 public class LevelButtonsAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
     private final Level[] levels;
     private final int levelArrayNumber;
     private final OnLevelSelectedListener listener;
+
+    /** How far the button of the next level to play grows at the top of each pulse. */
+    private static final float PULSE_SCALE = 1.08f;
+    /** How long one grow or one shrink of the pulse takes. */
+    private static final long PULSE_HALF_PERIOD_MS = 600L;
 
     public LevelButtonsAdapter(Context context, Level[] levels, int levelArrayNumber, OnLevelSelectedListener listener) {
         this.context = context;
@@ -80,6 +89,16 @@
                 break;
         }
         button.setText(context.getString(R.string.level_number_format, position + 1));
+        // The first level that is open but not yet passed is the one to play next; its button
+        // pulses. A pulse already running is kept so rebinding does not restart it, and any other
+        // button drops the pulse it may carry from a previous position.
+        if (position == findNextLevelPosition()) {
+            if (button.getAnimation() == null) {
+                button.startAnimation(createPulse());
+            }
+        } else {
+            button.clearAnimation();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +113,32 @@
         });
         return button;
     }
+
+    /**
+     * Finds the level the player should play next: the first one that is neither locked nor
+     * passed. The levels array is read on each call, so the result follows state changes.
+     *
+     * @return its 0-based position, or -1 when every level is locked or passed
+     */
+    private int findNextLevelPosition() {
+        for (int i = 0; i < levels.length; i++) {
+            Level.State state = levels[i].getState();
+            if (state != Level.State.DISABLED && state != Level.State.PASSED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the endless grow-and-shrink pulse around the button's centre.
+     */
+    private Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
